Each of the eleven parameters has a value label and a progress ring, and the rule for showing a value is the same for all of them: the label gets the raw 0–100 number and the ring gets it divided by 100. That rule is written out pair by pair, once in the throttled change handler and again in the full resync. The two copies differ in order and in how the fraction is computed, so adding a parameter means touching both and keeping them in step. The display rule should live in one place, with no change to what is shown.

Two paths write parameter values onto the sheet. changeParam handles one ruler change. It converts the value once into a local float f, and then the branch chosen by mode assigns the EditParams field, calls setText with String.valueOf(value) on that item's label, and calls setProgress(f) on its ring. syncParams pushes every field at once. It calls setProgress with field / 100.0f for all eleven rings, then setText with String.valueOf(field) for all eleven labels. Both paths apply the same rule, but it is spelled out twenty-two times in changeParam and twenty-two more in syncParams.

The duplication is a real hazard. Nothing ties the label write to the ring write in either path. A new parameter, or a change to the scale, needs matching edits in two methods that are laid out differently: one groups each item's writes inside a deeply nested branch, the other groups all rings and then all labels. If only one copy is updated, the sheet shows one thing after a ruler drag and another after showPanel resyncs.

I want a single small instance method that takes a TextView label, a CircleProgressView ring and an int value. It sets the label to String.valueOf(value) and the ring to value / 100.0F. Every branch of changeParam then keeps its field assignment and makes one call with that item's label and ring. syncParams makes eleven calls, one per field, in the same order as today. changeParam is static and reaches the views through custome, so there it calls custome.showValue with the panel's own fields. syncParams calls it directly.

I considered rewriting the nested else chain in changeParam as a flat else-if or a switch, which the flat chain in updateViews seems to invite. That would reindent every line of the method while leaving the doubled writes in place, and it would not touch syncParams at all. I also considered a lookup table from mode to label, ring and field. The fields are plain members of EditParams with unrelated names, though, so a table would need accessor objects for each one. That is more machinery than eleven lines are worth. A value-to-views helper removes the duplication itself and leaves the mode dispatch exactly as it reads now.

Once the calls go through the helper, the local f in changeParam is unused, so it goes away along with its comment about turning 35 into 0.35. The neighbouring comment still holds: mode 3 with value 35 sets warmth to 35, shows "35" in eyebagValue and fills eyebagProgress to 0.35. The helper's own comment now carries the 35 example. In syncParams, the two comments that describe the rings and labels separately become one comment describing the combined write, still using the brightness 50 example.

Here is one case worked through. Today, with mode 3 and value 35 passing the throttle, warmth becomes 35, eyebagValue reads "35" and eyebagProgress is set to 35 / 100.0F, which is 0.35. With the helper, warmth is still assigned in the branch, and showValue(eyebagValue, eyebagProgress, 35) gives the same "35" and 0.35. With mode 0, no branch matches, so nothing is written in either version, and the timestamp update before the chain and the listener call after it are outside the new lines. In syncParams with brightness 50, smoothProgress gets 0.5 and smoothValue gets "50" before and after.

The only ordering difference is inside syncParams. Today all rings are set before any label. With the helper, each label and ring pair is written together. These are independent views updated on the same thread with no callbacks between the writes, so the final state is identical. updateViews still runs first and the null check on params still comes before any write, because neither line moves.

One thing still needs checking. The EditParams fields are probably int. changeParam assigns an int to each of them, and updateViews passes String.valueOf of them to the 0–100 ruler, which only makes sense for whole numbers. If any field were a float, passing it to an int parameter would not compile, so I will confirm the types before relying on this. The division stays as float division by 100.0F, the form changeParam already uses. The 100.0f in syncParams is the same literal.

Public members and callers stay unchanged. CustomizeInputListener and RulerCallback still call the static changeParam with the panel and an int. ModeHelpClick, ParamResetListener and AlbumClickListener still set mode and call updateViews. VideoEditActivity still assigns params and defaultParams. The helper is an addition and renames nothing.

A test should pin down the display rule for both paths. Set lastChangeTime to 0 so the throttle passes, then for each mode from 1 to 11 call changeParam with a distinct value such as 35. Assert the matching field, the label text "35" and the ring progress 0.35, and assert that the other items are untouched. For syncParams, fill every field with a different value, call it with defaultParams set, and check that each label shows its integer and each ring shows that integer divided by 100. A mode 0 call should leave every label and ring as it was.

@@ -277,65 +277,52 @@
       custome.lastChangeTime = System.currentTimeMillis();
       // Cleared because this call's value is the newest one being applied.
       custome.pendingValue = null;
-      // Converts the 0–100 value to a progress fraction, e.g. 35 becomes 0.35.
-      float f = value / 100.0F;
       // mode picks one field, its label and its ring; e.g. mode 3 with value 35 sets warmth to 35,
       // shows "35" in eyebagValue and fills eyebagProgress to 0.35. Mode 0 or any value above 11
       // sets nothing here but still updates the timestamp and notifies the listener.
       if (custome.mode == 1) {
         custome.params.brightness = value;
-        custome.smoothValue.setText(String.valueOf(value));
-        custome.smoothProgress.setProgress(f);
+        custome.showValue(custome.smoothValue, custome.smoothProgress, value);
       } else {
         if (custome.mode == 2) {
           custome.params.shadow = value;
-          custome.textureValue.setText(String.valueOf(value));
-          custome.textureProgress.setProgress(f);
+          custome.showValue(custome.textureValue, custome.textureProgress, value);
         } else {
           if (custome.mode == 3) {
             custome.params.warmth = value;
-            custome.eyebagValue.setText(String.valueOf(value));
-            custome.eyebagProgress.setProgress(f);
+            custome.showValue(custome.eyebagValue, custome.eyebagProgress, value);
           } else {
             if (custome.mode == 4) {
               custome.params.tint = value;
-              custome.nasolabialValue.setText(String.valueOf(value));
-              custome.nasolabialProgress.setProgress(f);
+              custome.showValue(custome.nasolabialValue, custome.nasolabialProgress, value);
             } else {
               if (custome.mode == 5) {
                 custome.params.sharpness = value;
-                custome.teethValue.setText(String.valueOf(value));
-                custome.teethProgress.setProgress(f);
+                custome.showValue(custome.teethValue, custome.teethProgress, value);
               } else {
                 if (custome.mode == 6) {
                   custome.params.vignette = value;
-                  custome.eyesValue.setText(String.valueOf(value));
-                  custome.eyesProgress.setProgress(f);
+                  custome.showValue(custome.eyesValue, custome.eyesProgress, value);
                 } else {
                   if (custome.mode == 7) {
                     custome.params.saturation = value;
-                    custome.matteValue.setText(String.valueOf(value));
-                    custome.matteProgress.setProgress(f);
+                    custome.showValue(custome.matteValue, custome.matteProgress, value);
                   } else {
                     if (custome.mode == 8) {
                       custome.params.highlight = value;
-                      custome.highlightValue.setText(String.valueOf(value));
-                      custome.highlightProgress.setProgress(f);
+                      custome.showValue(custome.highlightValue, custome.highlightProgress, value);
                     } else {
                       if (custome.mode == 9) {
                         custome.params.grain = value;
-                        custome.lipsValue.setText(String.valueOf(value));
-                        custome.lipsProgress.setProgress(f);
+                        custome.showValue(custome.lipsValue, custome.lipsProgress, value);
                       } else {
                         if (custome.mode == 10) {
                           custome.params.strength = value;
-                          custome.skinValue.setText(String.valueOf(value));
-                          custome.skinProgress.setProgress(f);
+                          custome.showValue(custome.skinValue, custome.skinProgress, value);
                         } else {
                           if (custome.mode == 11) {
                             custome.params.fade = value;
-                            custome.tuningValue.setText(String.valueOf(value));
-                            custome.tuningProgress.setProgress(f);
+                            custome.showValue(custome.tuningValue, custome.tuningProgress, value);
                           }
                         }
                       }
@@ -358,6 +345,15 @@
       // burst is kept.
       custome.pendingValue = value;
     }
+  }
+
+  /**
+   * Writes one 0–100 value onto its label as the raw integer and onto its ring as a fraction,
+   * e.g. 35 shows "35" and fills the ring to 0.35.
+   */
+  public final void showValue(TextView label, CircleProgressView ring, int value) {
+    label.setText(String.valueOf(value));
+    ring.setProgress(value / 100.0F);
   }
 
   /**
@@ -601,30 +597,18 @@
       return;
     }
 
-    // Each field is divided by 100 for its ring, e.g. brightness 50 fills smoothProgress to 0.5.
-    smoothProgress.setProgress(params.brightness / 100.0f);
-    textureProgress.setProgress(params.shadow / 100.0f);
-    eyebagProgress.setProgress(params.warmth / 100.0f);
-    nasolabialProgress.setProgress(params.tint / 100.0f);
-    teethProgress.setProgress(params.sharpness / 100.0f);
-    eyesProgress.setProgress(params.vignette / 100.0f);
-    matteProgress.setProgress(params.saturation / 100.0f);
-    highlightProgress.setProgress(params.highlight / 100.0f);
-    lipsProgress.setProgress(params.grain / 100.0f);
-    skinProgress.setProgress(params.strength / 100.0f);
-    tuningProgress.setProgress(params.fade / 100.0f);
-
-    // Labels show the raw 0–100 integers, while the rings above get the same numbers as fractions.
-    smoothValue.setText(String.valueOf(params.brightness));
-    textureValue.setText(String.valueOf(params.shadow));
-    eyebagValue.setText(String.valueOf(params.warmth));
-    nasolabialValue.setText(String.valueOf(params.tint));
-    teethValue.setText(String.valueOf(params.sharpness));
-    eyesValue.setText(String.valueOf(params.vignette));
-    matteValue.setText(String.valueOf(params.saturation));
-    highlightValue.setText(String.valueOf(params.highlight));
-    lipsValue.setText(String.valueOf(params.grain));
-    skinValue.setText(String.valueOf(params.strength));
-    tuningValue.setText(String.valueOf(params.fade));
+    // Each label gets the raw 0–100 integer and its ring the same number divided by 100, e.g.
+    // brightness 50 shows "50" in smoothValue and fills smoothProgress to 0.5.
+    showValue(smoothValue, smoothProgress, params.brightness);
+    showValue(textureValue, textureProgress, params.shadow);
+    showValue(eyebagValue, eyebagProgress, params.warmth);
+    showValue(nasolabialValue, nasolabialProgress, params.tint);
+    showValue(teethValue, teethProgress, params.sharpness);
+    showValue(eyesValue, eyesProgress, params.vignette);
+    showValue(matteValue, matteProgress, params.saturation);
+    showValue(highlightValue, highlightProgress, params.highlight);
+    showValue(lipsValue, lipsProgress, params.grain);
+    showValue(skinValue, skinProgress, params.strength);
+    showValue(tuningValue, tuningProgress, params.fade);
   }
 }
